The order tests that look up a list row by its text give up too early. The lookup reads each row once and fails as soon as the last row currently in the list does not match, so a row that loads a moment later, or a row whose text is filled in after it is laid out, makes the test fail although the screen ends up correct. The lookup should keep looking for as long as the tests' other waits do, and still fail when no row ever shows the text. Reaching a row by its position must work as before.

There are two ways to reach a list row here, and they treat time differently. `row` waits: it polls until the adapter has more items than the wanted position and a view holder exists for it. `rowShowing` walks the positions from 0 upwards, calls `row` for each, and reads the texts of that row exactly once. After a miss it asserts that `i + 1` is still below the item count of that moment. So the existence of a row is waited for, but neither its content nor any later row is.

That is a poor fit for lists that fill in stages. The auction order test already takes row 0 and then separately waits for a user name to turn up inside it, so at least one caller treats a row's texts as something that may come after the row itself. A caller of `rowShowing` has no such option, because it has no row to wait on until the lookup has succeeded.

Take a list with two rows where the wanted text belongs to a third one that arrives shortly after. Today position 0 misses and 1 < 2 holds, position 1 misses and 2 < 2 is false, so the lookup fails with "no row shows" and the text. With the new search both rows are read, the position reaches 2, which is not below the count of 2, and it goes back to 0 with the poll answering false. On a later poll the count is 3, the walk gets to position 2 and that view is returned.

The second case is a single row whose text is set late. Today the first read misses, 0 + 1 < 1 is false, and the test fails at once. In the new form the position becomes 1, is reset to 0, and the same row is read again on the next poll, so the text is picked up once it is there.

The smallest idea would be to call `waitText` on the whole page before the walk. I don't want that, because it only knows the views that exist under the root, and a `RecyclerView` normally has no views for rows far off screen. Wrapping the present loop in an outer `waitFor` is no better: it would nest one wait in another, and a row that does not come would use up the inner wait before the outer one could try again. One wait around the whole search, with a step that never blocks, is simpler to reason about.

That step is the part `row` already has inside its poll: check the adapter and the count, scroll, ask for the holder. I pull it into a helper, `laidOutRow`, that returns the view or null, and both lookups use it. `row` keeps its description and its conditions. It now keeps the view found by the successful poll instead of asking for the holder a second time afterwards.

The search has to remember its position between polls. A row off screen has no holder right after `scrollToPosition`; it needs a layout pass, which probably happens between two polls, since `row` relies on the same thing today. Starting from 0 every time would scroll back before that row is ever read. So the position only returns to 0 once it has reached the item count, which also covers a list that shrinks during the search. Reaching the end does not scroll anywhere, so the list rests on its last row until the next poll, which should suit a list that loads more at the bottom.

Two consequences are noticeable. A text that never appears now costs the full wait before the test fails, and the failure is worded by `waitFor` with "row showing" and the text, for an empty list as well, where it used to speak of "row 0". The whole search also shares one wait, where each position used to get its own. For the short lists of these tests that should be enough, but the limit in `waitFor` is worth checking before anyone uses this on a long list. With the assertion gone from the loop, the `assertTrue` import has no use left.

A test should pin down three things: a row added after the first pass is found, a text set late on an existing row is found, and a text that no row ever shows still ends in a failure. A fourth check, that the topmost of two matching rows already present is returned, guards the order of the walk, because positions are still read upwards from 0.

@@ -1,6 +1,5 @@
 package com.android.wuxingqumai.orders;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,29 +52,51 @@
     /** Row `position` of the page's list, scrolled into view. */
     static View row(View root, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.listView);
+        final View[] found = new View[1];
         waitFor("row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-                    return false;
-                }
-                list.scrollToPosition(position);
-                return list.findViewHolderForAdapterPosition(position) != null;
+                found[0] = laidOutRow(list, position);
+                return found[0] != null;
             }
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
     }
 
-    /** The first row of the page's list that shows this text. */
-    static View rowShowing(View root, String text) throws Exception {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.listView);
-        for (int i = 0; ; i++) {
-            View row = row(root, i);
-            if (texts(row).contains(text)) {
-                return row;
+    /** Scrolls to row `position` and returns it, or null while the list does not have it or has not laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the page's list found to show this text; waits for rows and texts that arrive late. */
+    static View rowShowing(View root, final String text) throws Exception {
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.listView);
+        final View[] found = new View[1];
+        waitFor("row showing " + text, new Callable<Boolean>() {
+            /** The row to read next; kept between polls, as a row off screen needs a layout first. */
+            private int next;
+
+            @Override
+            public Boolean call() {
+                for (View row = laidOutRow(list, next); row != null; row = laidOutRow(list, next)) {
+                    if (texts(row).contains(text)) {
+                        found[0] = row;
+                        return true;
+                    }
+                    next++;
+                }
+                if (list.getAdapter() != null && next >= list.getAdapter().getItemCount()) {
+                    next = 0; // all rows read: start over, for what has arrived since
+                }
+                return false;
             }
-            assertTrue("no row shows " + text, i + 1 < list.getAdapter().getItemCount());
-        }
+        });
+        return found[0];
     }
 
     /** Taps a view of the popup (MainMsg) shown last. */
